Reading an element of a TypedStorage block variable is only guarded against positions above its size. A position of 0 or below, or a Long too large for an int, still reaches the storage with a bad index. Such positions should yield "", like positions past the end.

For a TypedStorage variable, `calculate` accepts a single Long position and checks only `intValue() <= size()` before calling `getObj(intValue() - 1)`. Anything else yields "". The check has no lower bound. With a storage of size 5, P1 = 0 passes because 0 <= 5, so `getObj(-1)` is called. That probably ends in an index exception rather than the quiet "" that P1 = 6 gets. Negative positions behave the same way.

The bounds check also runs on the truncated `intValue()`. That lets a huge Long wrap onto a valid slot. P1 = 4294967297 truncates to 1, passes the check, and returns the first element as if the caller had asked for position 1.

I want every position outside 1..size() to behave like the past-the-end case already does and return "". I compare the full `long` value against both bounds and narrow to `int` only after the range is known to be valid. Since the value then lies between 1 and `size()`, the cast cannot lose anything. I considered throwing an HgException for out-of-range positions instead. But the existing branch deliberately returns "" for P1 = 6, and raising an error only for low positions would make the two ends inconsistent. Keeping "" for both ends leaves every currently working lookup unchanged. I restructure the condition into a nested `if` so that a single `return ""` covers the non-Long case and both out-of-range cases. The comment above it has to be rewritten, because it currently promises an element for any Long no greater than `size()`.

Nothing else in the file needs to change. The `setVar` path refuses TypedStorage entirely, and the RowSet and Row branches are a separate concern. With size 5, P1 = 3 still returns `getObj(2)` and P1 = 6 still returns "". P1 = 0 now returns "" instead of calling `getObj(-1)`, P1 = -2 also returns "", and P1 = 4294967297 returns "" instead of the first element. A test should pin down positions 0, 1, size(), size()+1, a negative value and a value beyond the int range.

@@ -95,12 +95,15 @@
 			if (params.size() == 1) {
 				prow = params.get("P1");
 				if (prow != null) {
-					// Only a Long index no greater than size() returns an element. For size 5, P1
-					// = 6 or a non-Long P1 returns "" instead of failing.
-					if ((prow instanceof Long) && (((Long) prow).intValue() <= ((TypedStorage) var).size()))
-						return ((TypedStorage) var).getObj(((Long) prow).intValue() - 1);
-					else
-						return "";
+					// Only a Long position from 1 to size() returns an element. For size 5, P1 = 0,
+					// P1 = 6, a negative position, a position beyond the int range or a non-Long
+					// P1 returns "" instead of failing.
+					if (prow instanceof Long) {
+						long pos = ((Long) prow).longValue();
+						if ((pos >= 1) && (pos <= ((TypedStorage) var).size()))
+							return ((TypedStorage) var).getObj((int) pos - 1);
+					}
+					return "";
 				} else {
 					throw new HgException(ResourceUtil.getString("blkvar.1"));
 				}
